The bottom bar of NytScaffold is harder to follow than its behaviour deserves. The slot is assembled in a separate single-use composable that takes the bottom content before the top content, although it draws them the other way round. The explanation of the stacking is spread over several comments that partly repeat each other, as is the one about system bar insets. Please simplify this, so that the slot order is readable where the Scaffold is configured and each rule is documented once. Callers must see no difference in signature, layout, insets or content padding.

NytScaffold is a thin wrapper around the Material Scaffold, so a reader should understand it in one pass. At the moment the only interesting part, the bottom slot, takes a detour. The bottomBar lambda calls ScaffoldBottomBar, and that private composable contains nothing but a Column that calls topContent and then bottomContent. To learn what the bottom bar looks like, I have to leave the Scaffold call, find the helper and come back.

The detour also carries a small trap. ScaffoldBottomBar declares bottomContent first and topContent second, while its body draws topContent first. Both parameters have the type @Composable () -> Unit, and the call passes them by position. If someone tidied the call into visual order without touching the declaration, it would still compile and would silently put the bottom content above the top content. The present call matches the declaration, so nothing is drawn wrongly today, but the arrangement invites that mistake.

The comments have the same problem in another form. The file header says that the two contents are stacked in a Column and count toward the padding. The KDoc says that topContent is drawn directly above bottomContent. The helper has its own KDoc with the same order and a further comment about the summed height. The inset rule appears in the header and again above the Scaffold call, and a third comment merely says which library the modifier comes from. Whoever changes the bottom slot has to find and correct all of these.

I could keep the helper and only swap its parameters, or call it with named arguments. That would remove the trap but keep the indirection, and the helper has no state, no parameters beyond the two contents and no visible reuse to justify it. Putting the Column directly in the bottomBar lambda removes both problems at once, because topContent() and bottomContent() then stand in drawing order with no argument list between them. Since the helper is private, no other file can depend on it.

The content argument has a similar needless layer. The lambda { content(it) } receives the PaddingValues and hands them straight to content, which is already a composable taking PaddingValues. Passing content itself gives the Scaffold the same function without the wrapper. The modifier chain has only one call, so it fits on a single line, and the comment about its library can go because the import already says that.

For the documentation I gather everything in the KDoc of NytScaffold, since the header describes this one function and the KDoc is what an IDE shows to a caller. It keeps the facts that are not obvious: the whole Scaffold is inset, no modifier parameter can change that, topContent belongs to the bottom bar despite its name, and the combined height reaches content as bottom padding. I do not carry over the header's remark that the defaults equal those of the Scaffold. The parameter list already states each default, and a prose claim about another library's defaults can drift without anyone noticing.

Take a topContent of 48.dp and a bottomContent of 56.dp. Under the present lines, ScaffoldBottomBar receives both, its Column places the 48.dp part above the 56.dp part, and the bar is 104.dp high, which content receives as bottom padding. Under the new lines the same Column sits in the bottomBar lambda, with the same order, the same 104.dp height and the same padding. If both contents emit nothing, the Column is empty and the bar has zero height in either form.

One detail that does shift is where recomposition can restart. ScaffoldBottomBar is a restartable composable of its own, whereas the Column will run directly in the bottomBar lambda. That lambda depends on the same two contents, so a new topContent or bottomContent leads to the bar being recomposed in both cases, and I see no visible effect. The Column also keeps its default arrangement and alignment, so children narrower than the bar stay at the start edge. I leave the signature of NytScaffold alone, so existing calls compile as they are.

A Compose UI test would be the right way to pin this down, because the order and the padding are the behaviour worth protecting. It should give both contents fixed heights, such as 48.dp and 56.dp, assert that the top one ends where the bottom one begins, and assert that content receives 104.dp of bottom padding. A second case with neither content should expect a bottom padding of zero. Both cases should pass before and after this refactoring, which is exactly what makes them useful here.

@@ -1,10 +1,3 @@
-/*
- * Wraps the Material Scaffold, inset by the system bars, and forwards almost every Scaffold
- * parameter unchanged with the same defaults. The one change is the bottom slot: instead of a
- * single bottomBar, it takes topContent and bottomContent and stacks them in a Column. Whatever
- * sits above the real bottom bar therefore still lives in the Scaffold's bottom slot and counts
- * toward the padding handed to content.
- */
 package com.peltador.games.designsystem.components
 
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,8 +21,17 @@
 import androidx.compose.foundation.layout.Column
 
 /**
- * topContent does not appear at the top of the screen; it is drawn directly above bottomContent
- * inside the bottom bar. Leaving both empty gives a bottom bar of zero height.
+ * Material [Scaffold] that sits inside the system bars and takes its bottom bar in two parts.
+ *
+ * The whole Scaffold is inset, so its background, top bar and bottom bar all stay inside the
+ * system bars rather than behind them. No modifier parameter is offered to change this.
+ *
+ * [topContent] does not appear at the top of the screen; it is drawn directly above
+ * [bottomContent] inside the bottom bar. The bottom bar is as tall as the two together, and that
+ * height is the bottom padding handed to [content]. For example, 48.dp plus 56.dp gives 104.dp.
+ * Leaving both empty gives a bottom bar of zero height.
+ *
+ * The remaining parameters go to the Scaffold unchanged.
  */
 @Composable
 fun NytScaffold(
@@ -50,16 +52,16 @@
         contentColor: Color = contentColorFor(backgroundColor),
         content: @Composable (PaddingValues) -> Unit,
 ) {
-    // The insets padding applies to the whole Scaffold, so its background, top bar and bottom bar
-    // all sit inside the system bars rather than behind them. No modifier parameter is offered to
-    // change this.
     Scaffold(
-            // window-insets modifier from the foundation layout library
-            modifier = Modifier
-                    .windowInsetsPadding(WindowInsets.systemBars),
+            modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
             scaffoldState = scaffoldState,
             topBar = topBar,
-            bottomBar = { ScaffoldBottomBar(bottomContent, topContent) },
+            bottomBar = {
+                Column {
+                    topContent()
+                    bottomContent()
+                }
+            },
             snackbarHost = snackbarHost,
             floatingActionButton = floatingActionButton,
             floatingActionButtonPosition = floatingActionButtonPosition,
@@ -71,17 +73,6 @@
             drawerScrimColor = drawerScrimColor,
             backgroundColor = backgroundColor,
             contentColor = contentColor,
-            content = { content(it) },
+            content = content,
     )
 }
-
-/** The bottom bar: the top content above the bottom content. */
-@Composable
-private fun ScaffoldBottomBar(bottomContent: @Composable () -> Unit, topContent: @Composable () -> Unit) {
-    // The Column wraps its children, so the bottom bar's height is their sum. For example, 48.dp
-    // plus 56.dp gives 104.dp, which the Scaffold reports as bottom padding to content.
-    Column {
-        topContent()
-        bottomContent()
-    }
-}
